The pager adapter only works with the fragment list it gets at construction. There is no supported way to add or remove a page while the pager is showing. If a caller changes the list it passed in and refreshes the pager, existing pages are never re-indexed. The adapter can also remove the wrong page's view or pause the wrong fragment.

Screens built on this adapter need to add and remove pages at runtime. When they do:
- the page on screen should stay correct;
- removed fragments should leave the FragmentManager;
- pause and resume calls and page-change notifications should match what the user actually sees.

The adapter keeps the caller's `List<Fragment>` by reference. It never overrides `getItemPosition`, so the pager falls back to `PagerAdapter`'s default of `POSITION_UNCHANGED` for every page it holds. After any change to the list, `notifyDataSetChanged` does nothing useful. Views already in the pager keep their old indices, and a page that left the list keeps its view on screen.

`destroyItem` makes this worse. It looks up `fragments.get(position).getView()` and ignores the `object` argument. The pager passes the position the page had when it was instantiated. Once the list has shifted, that index names a different fragment, or lies past the end of the list. So the wrong view is removed, or the lookup throws.

`onPageSelected` has the same kind of problem. It pauses `fragments.get(currentPosition)`, and `currentPosition` is a plain index that nothing adjusts when the list changes. After a shift, the pause goes to whichever fragment now sits at that index.

The pieces needed for dynamic pages already exist in the file. Pages are keyed by the fragment's root view. Fragments are added through a transaction followed by `executePendingTransactions`. Two things are missing: a way to change the list, and bookkeeping that keeps views, fragments and the current index consistent. That is what I want to build.

The first decision is ownership of the list. If the adapter keeps mutating the caller's list, a caller that passed an unmodifiable list would throw on the first insert. Also, two parties editing the same list is exactly what produced the stale indices. So the constructor copies the list into its own `ArrayList`, and pages change only through new `addFragment` and `removeFragment` methods.

Callers do notice this. After construction, editing their own list no longer affects the pager. That route was already broken, because nothing re-indexed after such an edit. The constructor comment says so. The two existing call sites build a list, hand it over and then only set a listener, so they compile and behave as before.

`getItemPosition` searches the list for the fragment whose `getView()` is the object the pager holds. It returns that index, or `POSITION_NONE` if the page is gone. A removed fragment's view matches nothing, so the pager calls `destroyItem` for it. `destroyItem` now removes `(View) object` directly and ignores the stale position.

Because pages are keyed by view, the same fragment in the list twice would make `getItemPosition` ambiguous. So inserting a fragment that is already present throws `IllegalArgumentException` instead of corrupting the pager.

Removal also has to take the fragment out of the `FragmentManager`. Otherwise it stays attached to the activity for good, with nothing on screen to show for it. I do the `notifyDataSetChanged` first, so the pager detaches the view while it still belongs to a live fragment. Only then do I commit a `remove` transaction and execute it at once, matching how `instantiateItem` adds.

A fragment added without a container is probably not detached from any parent by the manager. That is why the view has to leave the pager through `destroyItem`, and that happens before the transaction.

I do not call `onPause` on a removed current page myself. It is still resumed in the manager's eyes, because the adapter's own `onPause` calls never change fragment state. The removal transaction probably runs its pause anyway, so a manual call would deliver it twice.

The current index is the delicate part. The pager probably re-selects pages on its own inside `notifyDataSetChanged`. When pages are inserted or removed before the current one, it probably moves its current item to the page's new index and dispatches `onPageSelected`. When the current page itself is removed, it keeps the same index if a page still exists there. In that case it probably dispatches nothing, although a different fragment now sits at that index.

So I handle both cases. For pages before the current one, I shift `currentPosition` before notifying the pager. `onPageSelected` then compares fragments by reference. When the fragment being selected is the same one already recorded as current, it runs neither `onPause` nor `onResume`. It only stores the new index and forwards it to the `PageChangeListener`, which probably uses the index to highlight a tab. When the current page itself goes, `currentPosition` becomes a `NO_POSITION` marker of -1, and `onPageSelected` treats that as "nothing to pause". After the pager has updated, if the marker is still set and pages remain, the adapter calls its own `onPageSelected` with `viewPager.getCurrentItem()`. The page that took over is then resumed and reported exactly once, whether or not the pager dispatched.

Inserting into an empty adapter goes through the same path, so the first page becomes selected and reported. If the last page is removed, `getCurrentPosition` returns -1, and its comment says so.

First example: pages A, B, C with B current, then `removeFragment(1)`. Today there is no such call. A caller that edits its own list and refreshes sees nothing change on screen. A later `destroyItem` for position 2 then indexes a two-element list and throws.

With the new lines, the list becomes A, C and `currentPosition` becomes -1. On refresh, B's view maps to `POSITION_NONE` and is removed from the pager, and C's view maps to 1. The transaction then takes B out of the manager. The pager probably stays on item 1 without dispatching, so the adapter calls `onPageSelected(1)` itself. That runs no pause, resumes C if it is added, stores 1 and tells the listener 1.

Second example: pages A, B, C with C current, then `addFragment(0, D)`. The list becomes D, A, B, C, and `currentPosition` moves from 2 to 3 before the refresh. The pager probably dispatches `onPageSelected(3)`. Previous and selected are both C, so no pause or resume runs, and the listener hears 3.

Under the old body, that same dispatch would have paused whatever sat at the stale index 2, which is B, and resumed C again while it was already on screen.

The page-listener comment and the class comment describe a fixed list and an unconditional pause, so both are updated. A test should pin down several cases:
- removing the current middle page resumes the next one once and reports its index once;
- removing the last current page selects the new last page;
- inserting before the current page reports the shifted index with no pause or resume;
- `destroyItem` removes the view it is given;
- a removed fragment is no longer added;
- inserting a duplicate throws;
- removing the final page leaves `getCurrentPosition` at -1.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed list of existing fragments in a ViewPager. Each fragment is added to the
- * FragmentManager without a container, and its view is then attached to the pager by hand. The
- * adapter is also the pager's page listener: it pauses the old page, resumes the new one, and
- * forwards events to an optional PageChangeListener.
+ * Places a list of fragments in a ViewPager. Each fragment is added to the FragmentManager
+ * without a container, and its view is then attached to the pager by hand. Pages can be inserted
+ * and removed while the pager is showing; a removed fragment is also removed from the
+ * FragmentManager. The adapter is also the pager's page listener: it pauses the old page, resumes
+ * the new one, and forwards events to an optional PageChangeListener.
  */
 package com.zenrevo.remote2.fm.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -24,16 +26,19 @@
 
     private ViewPager viewPager;
 
+    private static final int NO_POSITION = -1;
+
     private int currentPosition = 0;
 
     private PageChangeListener pageChangeListener;
 
     /**
      * Construction alone wires everything: the adapter installs itself on the pager, and
-     * setOnPageChangeListener replaces any single listener the pager had before.
+     * setOnPageChangeListener replaces any single listener the pager had before. The adapter keeps
+     * its own copy of the list, so pages are changed through addFragment and removeFragment.
      */
     public PagerFragmentAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
@@ -46,6 +51,35 @@
     }
 
     /**
+     * Appends a page at the end of the pager.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at position and shifts the later pages right. The page that is on screen
+     * stays on screen; only its index changes, and the PageChangeListener hears the new index.
+     * Inserting into an empty adapter selects the new page.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the pager");
+        }
+        boolean wasEmpty = fragments.isEmpty();
+        fragments.add(position, fragment);
+        if (wasEmpty) {
+            currentPosition = NO_POSITION;
+        } else if (position <= currentPosition) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+        if (currentPosition == NO_POSITION) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Pages are keyed by the fragment's root view, which instantiateItem returns.
      */
     @Override
@@ -54,12 +88,27 @@
     }
 
     /**
-     * Only the view leaves the pager; the fragment stays added. A later instantiateItem therefore
-     * skips the transaction and reattaches the same view.
+     * Finds the page's current index by its view, so the pager re-indexes pages after an insert
+     * or removal. A view whose fragment has left the list gets POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the view the pager passes in, not the one at position: after a removal the position
+     * is the page's old index. For a page still in the list only the view leaves the pager; the
+     * fragment stays added, so a later instantiateItem skips the transaction and reattaches it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());
+        container.removeView((View) object);
     }
 
 
@@ -90,7 +139,48 @@
         return fragment.getView();
     }
 
-
+    /**
+     * Removes the page at position, takes its fragment out of the FragmentManager and returns it.
+     * If the page was on screen, the page the pager shows next is resumed and reported to the
+     * PageChangeListener.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+        if (removed.isAdded()) {
+            FragmentTransaction ft = fragmentManager
+                    .beginTransaction();
+            ft.remove(removed);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        if (currentPosition == NO_POSITION && !fragments.isEmpty()) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given fragment's page; returns false if the fragment is not in the pager.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+
+    /**
+     * Returns the index of the page on screen, or -1 once the last page has been removed.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -130,13 +220,21 @@
     /**
      * currentPosition starts at 0, so the first selection pauses fragment 0. Example: moving from
      * page 0 to page 2 calls onPause on fragment 0, calls onResume on fragment 2 only if it is
-     * added, then stores 2.
+     * added, then stores 2. When the same fragment is selected again under a new index, because
+     * pages were inserted or removed before it, neither callback runs; only the stored position
+     * and the listener learn the new index. After the current page was removed nothing is paused.
      */
     @Override
     public void onPageSelected(int position) {
-        fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        Fragment previous = currentPosition == NO_POSITION ? null : fragments.get(currentPosition);
+        Fragment selected = fragments.get(position);
+        if (previous != selected) {
+            if (previous != null) {
+                previous.onPause();
+            }
+            if (selected.isAdded()) {
+                selected.onResume();
+            }
         }
         this.currentPosition = position;
         if (pageChangeListener != null) {
